The forward tests for the project chat cover only part of what a user can do. A single forward is checked against a refused target and one held for approval, but never against a conversation where it actually lands. A bundle forward is checked only for the success path. Nothing shows that tapping a selected message again drops it from the selection, or that backing out of the picker leaves the selection as it was. Each of these can regress without any test failing. The wanted outcome is tests that pin down all of these forward paths and their effects on the console state.

The forward test walks through two flows. The first is a single forward, started from a long press and 转发. It clicks the conversation with an empty id and expects 目标会话无效. It then clicks 运维巡检 and expects 已提交主 Agent 审批. It checks that p-ops still ends at m-21 and that the picker is finishing. The second is a bundle forward. It long-presses, chooses 多选, taps a second message, checks 已选 2 条, sends 合并转发 to API 网关, and checks the forward_bundle message with an itemCount of 2. Last, it hands RESULT_OK back to the chat and expects the project name as the title again.

That leaves clear gaps. The single forward never reaches a target that accepts it. So the path most users take, forwarding one message to a normal conversation, has no test of its own. The bundle forward has the opposite gap. It is only ever accepted. Nothing checks that a bundle is refused for the empty-id conversation, or held for approval by the ops conversation, the way single forwards are. The selection is only ever grown and never shrunk, so a broken toggle that only adds would still pass. The picker result is only ever RESULT_OK, and the comment says that this result ends multi-select. Whether a cancelled picker keeps the selection is exactly the half that is not pinned.

I want to close these gaps without touching any existing check. I'll sharpen the existing test in place where it already builds the right state. Where a path needs a fresh chat, I'll add separate tests. Packing everything into the one existing test would make it order-dependent and hard to read.

For the shrinking selection, the existing test already has two messages selected and the title at 已选 2 条. So right after that assertion I tap 好的，顺便看一下设备页。 again and expect 已选 1 条. Then I tap it once more and expect 已选 2 条. The rest of the test, including the itemCount of 2 in the bundle, still runs against the same two-message selection. As an example: today the sequence long press, 多选, tap gives 已选 2 条 and the test moves on to 合并转发. With the new lines the title goes 已选 2 条, then 已选 1 条, then 已选 2 条, and 合并转发 then works on the same two messages. The bundle check stays at 2.

In the single-forward half, after the picker closes on the held forward, I also assert that the chat title is still Boss 客户端. A single forward should never switch the chat into multi-select. That is cheap to check at a point where the chat is idle anyway.

The title is read with the same cast-and-findViewById expression in several places now, and more are coming. So I add a small private static helper that reads R.id.screen_title from any Activity. The existing 已选 2 条 assertion and the final Boss 客户端 assertion use it too. The result is identical, since the helper is the same expression.

Two of the new paths need the same two-message selection, so I also add a private helper. It long-presses 今天先修复登录恢复流程。, chooses 多选, taps 好的，顺便看一下设备页。 and asserts 已选 2 条. The existing test keeps its own inline steps and comment, because it carries the explanation of why two messages are selected. The helper declares throws Exception. longClick and chooseInDialog only ever appear in test methods that declare it, so I don't rely on them being free of checked exceptions.

The first new test forwards 今天先修复登录恢复流程。 alone to API 网关. For the toast I reuse ForwardTargetActivity.resolveForwardResultMessage(new JSONObject()), as the bundle half does. A gateway forward carries no approval flag, so the test follows whatever text the picker gives that case instead of hard-coding one. The legacy test establishes that m-13 is the gateway's last message in a fresh state. So a last id other than m-13 proves that something landed. I also check that the landed message is not of kind forward_bundle, using optString so a missing kind does not throw. p-ops must still end at m-21, the picker must be finishing, and the chat title must stay Boss 客户端. Under the present lines none of this is exercised at all. Under the new lines, clicking API 网关 in a single picker has to produce a new last gateway message and close the picker.

The second new test covers the bundle against the other two kinds of target. It puts the same empty-id conversation into console.state() as the existing test does, selects two messages through the helper, and opens the bundle picker with 合并转发. Clicking 无编号会话 must give 目标会话无效. The picker must not be finishing afterwards. The single-forward flow already relies on that, because it clicks a second target in the same picker after the refusal. Clicking 运维巡检 must then give 已提交主 Agent 审批, leave p-ops at m-21, and close the picker. This mirrors the single-forward expectations, so a bundle cannot slip past the approval hold.

The third new test covers a cancelled picker. It selects two messages and peeks the started intent before follow, for the same reason the existing test does. It then hands back RESULT_CANCELED through receiveResult and idles the chat. The title must still read 已选 2 条, and the gateway must still end at m-13. As an example: with RESULT_OK the existing test expects Boss 客户端. With RESULT_CANCELED the new one expects 已选 2 条. Together they pin down that only an accepted forward ends multi-select.

I considered asserting the body of the single forwarded message. Nothing in this file shows how a single forward is stored, and a single forward and a bundle probably differ in shape. The id change plus the kind exclusion state what matters without guessing a field layout. I also decided against adding these checks to the legacy test. Its purpose is the redirect and the refusal without a message id, and mixing in other flows would blur that.

The edge cases are mostly about state isolation. Each new test opens its own chat, so the m-13 and m-21 baselines rely on each test starting from a fresh console state. That is probably how AppTestBase sets things up, since the existing tests already depend on those ids as starting points. The empty-id conversation is added only in the tests that need it, so the other tests keep the stock project list.

The file header lists what the tests cover, and it should now mention targets that accept, hold or refuse a forward, and changing or cancelling a selection. The sentence about forward flows starting on the chat and ending on a picker taken with follow stays true for every new test. No existing assertion is dropped or loosened. Apart from the header, the only existing lines that change are the two title reads, which now go through the helper with the same value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project chat opened for Boss 客户端 and the screens it leads to. These cover showing
- * and sending messages, copying, forwarding one or several messages, the legacy forward entry,
- * goals and version records. Each test acts through AppTestBase's UI helpers and then checks both
+ * and sending messages, copying, forwarding one or several messages to targets that accept, hold
+ * or refuse them, changing and cancelling a selection, the legacy forward entry, goals and version
+ * records. Each test acts through AppTestBase's UI helpers and then checks both
  * the screen and the console state, mostly through lastMessage for a project id. Forward flows
  * start on the chat and finish on a ForwardTargetActivity taken with follow.
  */
@@ -72,13 +73,21 @@
         // nothing. The picker still closes.
         assertEquals("m-21", lastMessage("p-ops").getString("id"));
         assertTrue(single.isFinishing());
+        // A single forward never enters multi-select, so the title is still the project name.
+        assertEquals("Boss 客户端", titleOf(chat));
 
         longClick(chat, "今天先修复登录恢复流程。");
         chooseInDialog("多选");
         // After 多选 the long-pressed message is already selected, so tapping one more makes two, as
         // the title shows.
         click(chat, "好的，顺便看一下设备页。");
-        assertEquals("已选 2 条", ((TextView) chat.findViewById(R.id.screen_title)).getText().toString());
+        assertEquals("已选 2 条", titleOf(chat));
+        // Tapping a selected message again drops it from the selection, and tapping it once more
+        // brings it back, so the title follows each change and the bundle still holds two.
+        click(chat, "好的，顺便看一下设备页。");
+        assertEquals("已选 1 条", titleOf(chat));
+        click(chat, "好的，顺便看一下设备页。");
+        assertEquals("已选 2 条", titleOf(chat));
         click(chat, "合并转发");
         // The started intent is peeked rather than consumed before follow, so the same intent can
         // later be handed back through receiveResult as the picker's OK result.
@@ -97,7 +106,62 @@
         // name back as the title.
         shadowOf(chat).receiveResult(bundleIntent, Activity.RESULT_OK, null);
         awaitIdle(chat);
-        assertEquals("Boss 客户端", ((TextView) chat.findViewById(R.id.screen_title)).getText().toString());
+        assertEquals("Boss 客户端", titleOf(chat));
+    }
+
+    @Test
+    public void forwardsOneMessageStraightToAConversationThatNeedsNoApproval() throws Exception {
+        ProjectDetailActivity chat = openChat("Boss 客户端");
+        longClick(chat, "今天先修复登录恢复流程。");
+        chooseInDialog("转发");
+        ForwardTargetActivity single = follow(chat, ForwardTargetActivity.class);
+        await(single, "API 网关");
+        click(single, "API 网关");
+        awaitToast(ForwardTargetActivity.resolveForwardResultMessage(new JSONObject()));
+        // m-13 was the gateway's last message, so a new last id proves the forward landed there as
+        // a single message, while the ops conversation is left alone.
+        JSONObject forwarded = lastMessage("p-gateway");
+        assertFalse("m-13".equals(forwarded.getString("id")));
+        assertFalse("forward_bundle".equals(forwarded.optString("kind")));
+        assertEquals("m-21", lastMessage("p-ops").getString("id"));
+        assertTrue(single.isFinishing());
+        assertEquals("Boss 客户端", titleOf(chat));
+    }
+
+    @Test
+    public void bundleForwardIsRefusedForAnInvalidTargetAndHeldForApproval() throws Exception {
+        console.state().getJSONArray("projects").put(new JSONObject(
+                "{\"id\":\"\",\"name\":\"无编号会话\",\"avatar\":{\"primary\":\"X\"},\"messages\":[]}"));
+        ProjectDetailActivity chat = openChat("Boss 客户端");
+        selectTwoMessages(chat);
+        click(chat, "合并转发");
+        ForwardTargetActivity bundle = follow(chat, ForwardTargetActivity.class);
+        await(bundle, "运维巡检");
+        // A refused target keeps the picker open so another conversation can be chosen.
+        click(bundle, "无编号会话");
+        awaitToast("目标会话无效");
+        assertFalse(bundle.isFinishing());
+        // Like a single forward, a bundle for the ops conversation waits for approval and adds
+        // nothing yet, but the picker still closes.
+        click(bundle, "运维巡检");
+        awaitToast("已提交主 Agent 审批");
+        assertEquals("m-21", lastMessage("p-ops").getString("id"));
+        assertTrue(bundle.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBundlePickerKeepsTheSelection() throws Exception {
+        ProjectDetailActivity chat = openChat("Boss 客户端");
+        selectTwoMessages(chat);
+        click(chat, "合并转发");
+        Intent bundleIntent = shadowOf(chat).peekNextStartedActivity();
+        follow(chat, ForwardTargetActivity.class);
+        // Only RESULT_OK ends multi-select; backing out of the picker leaves both messages selected
+        // and forwards nothing.
+        shadowOf(chat).receiveResult(bundleIntent, Activity.RESULT_CANCELED, null);
+        awaitIdle(chat);
+        assertEquals("已选 2 条", titleOf(chat));
+        assertEquals("m-13", lastMessage("p-gateway").getString("id"));
     }
 
     @Test
@@ -158,4 +222,17 @@
         assertTrue(shows(versions, "设备详情与技能清单"));
         assertTrue(shows(versions, "2026-12-10T18:00:00 · 主 Agent"));
     }
+
+    // Long-presses the first message, enters multi-select and taps a second one, leaving two
+    // messages selected as the title confirms.
+    private void selectTwoMessages(ProjectDetailActivity chat) throws Exception {
+        longClick(chat, "今天先修复登录恢复流程。");
+        chooseInDialog("多选");
+        click(chat, "好的，顺便看一下设备页。");
+        assertEquals("已选 2 条", titleOf(chat));
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.screen_title)).getText().toString();
+    }
 }
